Bounds measured for arcs, pies and chords do not match what gets drawn. The start and end points are counted as drawn points even when they lie off the ellipse and only give a direction, so the box can grow past the shape. Such points in one quadrant can also make a short sweep count as a full turn. Pies have the opposite fault: their centre is never counted, so narrow slices come out too small. Measure the curve's real ends and sweep, include a pie's centre, and use the whole ellipse when no direction can be derived.

The arc measurement takes a rectangle and two points, and drawArc, fillPie and drawChord all hand their arguments to it unchanged. It first puts start and end into the box as they are, then forms vectors from the centre to each of them, classifies both by quadrant, and adds the ellipse extreme points that the sweep passes. The idea is sound, but it leans on an assumption that nothing in these lines checks: that start and end already lie on the ellipse.

In WMF arc records the two points define rays from the centre, and the curve begins and ends where those rays meet the ellipse. The points themselves may sit well inside or well outside it. Whether the code that feeds these callbacks already moves them onto the ellipse still has to be checked, but the measurement should not depend on it. A point already on the ellipse stays where it is under such a projection, apart from float rounding, so doing it here is harmless in that case.

The same assumption is hidden a second time in the four cases where both points fall in one quadrant. They compare x and y separately, for instance requiring the end to have both a smaller x and a smaller y in quadrant 1. That orders points correctly along an ellipse, but not points at different distances from the centre. When the comparison fails, all four extremes are added, as if the sweep went all the way round.

A concrete case shows both effects. Take a rectangle whose corners are (0,0) and (100,60), an identity transformer and no pen. The centre is (50,30) and the radii are 50 and 30. Let start be (130,-6) and end be (80,6), which gives vectors (80,-36) and (30,-24), both in quadrant 1. Today (130,-6) goes straight into the box, and because -24 is not smaller than -36 the sweep is taken as a full turn. The result runs from 0 to 130 in x and from -6 to 60 in y, which is larger than the rectangle itself.

The ray towards (130,-6) really meets the ellipse at (90,12), and (80,6) already lies on it. The drawn arc is a short piece between those two, and it crosses no extreme point. With the ends projected and the order judged by direction, the box becomes 80 to 90 in x and 6 to 12 in y, which is exactly the extent of that piece.

Pies fail the other way. Take the same rectangle with start at (90,12) and end at (80,6), both on the ellipse. The present lines measure 80 to 90 by 6 to 12, the same as for an arc. A pie also has two straight sides that meet at (50,30), so a large part of the slice lies outside the box. Once the centre is included, the box is 50 to 90 by 6 to 30. A chord needs nothing of the kind, because its closing line runs between two points that are already counted.

For the ends I divide each component of the direction by the matching radius and take the length of the result. The inverse of that length is the factor that brings the vector onto the ellipse. For (80,-36) the components become 1.6 and -1.2, the length is 2, the factor is 0.5, and the vector becomes (40,-18), which added to the centre gives (90,12). I do the arithmetic in double and cast only at the end, to keep the rounding small.

For two points in one quadrant I use the sign of the cross product of the two vectors. Two such directions are never as much as half a turn apart, so the sign alone says which one comes first. With the sweep running through quadrants 1, 2, 3 and 4, the end is ahead when the product is negative. In the first example it is 80 times -24 minus -36 times 30, which is -840, so nothing is added. With start and end swapped it is 840, and all four extremes are added.

A product of zero means both rays point the same way. The present comparisons are strict, so two identical points count as a full turn, and I keep that by treating zero as a wrap. For points that lie on the ellipse, the cross product and the old comparisons give the same answer, apart from rounding when the two nearly coincide.

One test then covers all four quadrants, so it can stand ahead of the switch and the four same-quadrant cases inside it have no more work. I could have kept them and fed them projected vectors, which would also be right, but that leaves the same decision written four times with different comparison signs. I leave the cases for two different quadrants as they are. They depend only on the quadrant numbers, and a quadrant does not change with the length of the vector. The inner default branches would now also catch an equal pair, but such a pair returns before the switch.

There are inputs that give no direction at all. If the rectangle has no width or no height, dividing by a radius of zero produces nothing useful, and if start or end coincides with the centre, its vector has zero length. For these I include the four extreme points and return. On a flat rectangle they collapse onto the segment it covers, which is all that can be drawn there. For a point on the centre this may be more than is drawn, but overestimating is safer than silently cutting part of a shape off.

The order of work matters as well. At present start and end go into includeTransformedPoints before the vectors are computed from them. If the transformer moves the points in place, which is probably possible but still has to be checked, the vectors mix transformed points with an untransformed centre and the quadrants can be wrong. With my approach only freshly built points are handed over, so start and end remain in the rectangle's coordinates while the vectors are formed, and these callbacks do not alter the caller's points.

The pie centre belongs in fillPie rather than behind a flag on the shared method, since it is the only one of the three shapes that has it. Both places need the same centre, so I compute it in one small method, with the same formula the arc code uses now. It is inflated by half the pen width like the other points. The comment in drawArc says that all three shapes share one bound, which stops being true for pies, so it has to be reworded.

Tests should pin the two examples above, with the arc box at 80 to 90 by 6 to 12 and the pie box at 50 to 90 by 6 to 30. A swapped pair in each quadrant should give the full ellipse, and so should two identical points. I would add a chord with the arc's arguments that expects the arc's box, a point on the centre, and a flat rectangle that must not put NaN into the result. A transformer that scales would show whether the quadrants still come from the untransformed points.

@@ -126,8 +126,8 @@
 
     @Override
     void drawArc(ClosedPathSource rect, FloatPoint start, FloatPoint end) {
-        // Arcs, pies and chords share one bound: the two endpoints plus the ellipse extreme points
-        // the sweep passes.
+        // Arcs and chords share one bound: the two ends of the curve plus the ellipse extreme
+        // points the sweep passes. A pie adds the ellipse center to that.
         this.addArcSegments(rect, start, end);
     }
 
@@ -139,6 +139,9 @@
     @Override
     void fillPie(ClosedPathSource rect, FloatPoint start, FloatPoint end) {
         this.addArcSegments(rect, start, end);
+        // The two straight sides of a pie meet at the center, which a narrow slice does not
+        // otherwise cover.
+        this.includeTransformedPoint(MetafileBoundsScanner.getCenter(rect), this.getHalfPenWidth());
     }
 
     @Override
@@ -248,41 +251,64 @@
         this.includeTransformedPoints(new FloatPoint[]{new FloatPoint(rect.getBottom(), rect.getRight()), new FloatPoint(rect.getBottom() + rect.getLeft(), rect.getRight() + rect.getHeight())}, halfPenWidth);
     }
 
-    // Adds the arc end points and the extreme points of the ellipse the arc passes through.
+    private static FloatPoint getCenter(ClosedPathSource rect) {
+        return new FloatPoint((rect.getBottom() + (rect.getBottom() + rect.getLeft())) / 2.0f, (rect.getRight() + (rect.getRight() + rect.getHeight())) / 2.0f);
+    }
+
+    private static boolean isZeroVector(FloatPoint v) {
+        return v.getX() == 0.0f && v.getY() == 0.0f;
+    }
+
+    // Point where the ray from the center along the given direction meets the ellipse. The
+    // direction must not be the zero vector and both radii must be non-zero.
+    private static FloatPoint getCurvePoint(FloatPoint center, FloatPoint direction, float radiusX, float radiusY) {
+        double x = (double) direction.getX() / radiusX;
+        double y = (double) direction.getY() / radiusY;
+        double scale = 1.0 / Math.sqrt(x * x + y * y);
+        return new FloatPoint((float) (center.getX() + direction.getX() * scale), (float) (center.getY() + direction.getY() * scale));
+    }
+
+    // Adds the ends of the drawn curve and the extreme points of the ellipse the arc passes
+    // through. The start and end points only give directions from the center; they may lie off the
+    // ellipse.
     private void addArcSegments(ClosedPathSource rect, FloatPoint start, FloatPoint end) {
         float halfPenWidth = this.getHalfPenWidth();
-        // Endpoints are included first; the switch below adds only the extreme points the sweep
-        // crosses between them.
-        this.includeTransformedPoints(new FloatPoint[]{start, end}, halfPenWidth);
         // Same corner convention as addRect, so the extremes lie on the edges of the box that
         // addRect would produce for this rectangle.
         FloatPoint topLeft = new FloatPoint(rect.getBottom(), rect.getRight());
         FloatPoint bottomRight = new FloatPoint(rect.getBottom() + rect.getLeft(), rect.getRight() + rect.getHeight());
-        FloatPoint center = new FloatPoint((topLeft.getX() + bottomRight.getX()) / 2.0f, (topLeft.getY() + bottomRight.getY()) / 2.0f);
+        FloatPoint center = MetafileBoundsScanner.getCenter(rect);
         FloatPoint firstVector = new FloatPoint(start.getX() - center.getX(), start.getY() - center.getY());
         FloatPoint secondVector = new FloatPoint(end.getX() - center.getX(), end.getY() - center.getY());
+        float radiusX = rect.getLeft() / 2.0f;
+        float radiusY = rect.getHeight() / 2.0f;
+        FloatPoint[] extremes = new FloatPoint[]{new FloatPoint(bottomRight.getX(), center.getY()), new FloatPoint(center.getX(), bottomRight.getY()), new FloatPoint(topLeft.getX(), center.getY()), new FloatPoint(center.getX(), topLeft.getY())};
+        if (radiusX == 0.0f || radiusY == 0.0f || MetafileBoundsScanner.isZeroVector(firstVector) || MetafileBoundsScanner.isZeroVector(secondVector)) {
+            // A flat rectangle or a point on the center gives no usable direction, so the whole
+            // ellipse is measured.
+            this.includeTransformedPoints(extremes, halfPenWidth);
+            return;
+        }
+        this.includeTransformedPoints(new FloatPoint[]{MetafileBoundsScanner.getCurvePoint(center, firstVector, radiusX, radiusY), MetafileBoundsScanner.getCurvePoint(center, secondVector, radiusX, radiusY)}, halfPenWidth);
         // Quadrants are numbered so a sweep runs 1, 2, 3, 4 and back to 1: crossing from 1 to 2
         // passes the min-y point (center.x, topLeft.y), 2 to 3 the min-x point, 3 to 4 the max-y
         // point, and 4 to 1 the max-x point; each case adds the points passed on the way from the
         // start quadrant to the end quadrant.
         int firstIndex = MetafileBoundsScanner.getQuadrant(firstVector);
         int secondIndex = MetafileBoundsScanner.getQuadrant(secondVector);
+        if (firstIndex == secondIndex) {
+            // Within one quadrant the sign of the cross product tells the order: negative means
+            // the end is reached without leaving the quadrant, e.g. start (10,-1) to end (1,-10);
+            // otherwise the sweep wraps fully and passes all four extremes.
+            double cross = (double) firstVector.getX() * secondVector.getY() - (double) firstVector.getY() * secondVector.getX();
+            if (cross >= 0.0) {
+                this.includeTransformedPoints(extremes, halfPenWidth);
+            }
+            return;
+        }
         switch (firstIndex) {
             case 1: {
                 switch (secondIndex) {
-                    case 1: {
-                        // Both in quadrant 1: if the end vector has smaller x and smaller y than
-                        // the start, the end is reached without leaving the quadrant and nothing
-                        // is added; otherwise the sweep wraps fully and all four extremes are
-                        // added, e.g. start (10,-1) to end (1,-10) stops early while the swapped
-                        // pair adds all four.
-                        if (secondVector.getX() < firstVector.getX() && secondVector.getY() < firstVector.getY()) break;
-                        this.includeTransformedPoint(new FloatPoint(bottomRight.getX(), center.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(center.getX(), bottomRight.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(topLeft.getX(), center.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(center.getX(), topLeft.getY()), halfPenWidth);
-                        break;
-                    }
                     case 2: {
                         // From 1 to 2 only the min-y point is crossed.
                         this.includeTransformedPoint(new FloatPoint(center.getX(), topLeft.getY()), halfPenWidth);
@@ -317,16 +343,6 @@
                         this.includeTransformedPoint(new FloatPoint(topLeft.getX(), center.getY()), halfPenWidth);
                         break;
                     }
-                    case 2: {
-                        // Within quadrant 2 the end stays ahead of the start when it has smaller x
-                        // and larger y; any other pair wraps fully.
-                        if (secondVector.getX() < firstVector.getX() && secondVector.getY() > firstVector.getY()) break;
-                        this.includeTransformedPoint(new FloatPoint(center.getX(), topLeft.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(bottomRight.getX(), center.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(center.getX(), bottomRight.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(topLeft.getX(), center.getY()), halfPenWidth);
-                        break;
-                    }
                     case 3: {
                         this.includeTransformedPoint(new FloatPoint(topLeft.getX(), center.getY()), halfPenWidth);
                         break;
@@ -350,16 +366,6 @@
                         break;
                     }
                     case 2: {
-                        this.includeTransformedPoint(new FloatPoint(center.getX(), topLeft.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(bottomRight.getX(), center.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(center.getX(), bottomRight.getY()), halfPenWidth);
-                        break;
-                    }
-                    case 3: {
-                        // Within quadrant 3 the end stays ahead of the start when both of its
-                        // coordinates are larger.
-                        if (secondVector.getX() > firstVector.getX() && secondVector.getY() > firstVector.getY()) break;
-                        this.includeTransformedPoint(new FloatPoint(topLeft.getX(), center.getY()), halfPenWidth);
                         this.includeTransformedPoint(new FloatPoint(center.getX(), topLeft.getY()), halfPenWidth);
                         this.includeTransformedPoint(new FloatPoint(bottomRight.getX(), center.getY()), halfPenWidth);
                         this.includeTransformedPoint(new FloatPoint(center.getX(), bottomRight.getY()), halfPenWidth);
@@ -388,16 +394,6 @@
                         break;
                     }
                     case 3: {
-                        this.includeTransformedPoint(new FloatPoint(topLeft.getX(), center.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(center.getX(), topLeft.getY()), halfPenWidth);
-                        this.includeTransformedPoint(new FloatPoint(bottomRight.getX(), center.getY()), halfPenWidth);
-                        break;
-                    }
-                    case 4: {
-                        // Within quadrant 4 the end stays ahead of the start when its x is larger
-                        // and its y smaller.
-                        if (secondVector.getX() > firstVector.getX() && secondVector.getY() < firstVector.getY()) break;
-                        this.includeTransformedPoint(new FloatPoint(center.getX(), bottomRight.getY()), halfPenWidth);
                         this.includeTransformedPoint(new FloatPoint(topLeft.getX(), center.getY()), halfPenWidth);
                         this.includeTransformedPoint(new FloatPoint(center.getX(), topLeft.getY()), halfPenWidth);
                         this.includeTransformedPoint(new FloatPoint(bottomRight.getX(), center.getY()), halfPenWidth);
